Feedback emails sent from the app carry only the app version in their body. When a user writes in about a problem, support has to ask which Android release and which device they use before it can start looking. The feedback mail should fill in the Android version, API level, manufacturer and model automatically under the app version. The subject, recipient and chooser should stay as they are.

SendFeedback builds an ACTION_SEND intent, puts ShareTxt into EXTRA_TEXT and then puts EXTRA_TEXT again. The comment above that second put says so: it replaces the share text, so the mail body holds only the version line. For a version code of 12, the user sees a draft whose body is "App Version: 12" followed by two newlines, and nothing else. Most reports that reach this address will be about cards not flipping, stars not backing up or the market link failing. Behaviour like that often depends on the Android release and the device, and today none of it reaches support unless the user thinks to type it.

The platform already exposes what is needed through android.os.Build. Build.VERSION.RELEASE gives the release string, Build.VERSION.SDK_INT gives the API level, and Build.MANUFACTURER and Build.MODEL identify the device. Reading these needs no permission and no Context, so the change can stay inside SendFeedback. The only other change is an import of android.os.Build next to the existing android.os.AsyncTask import.

The present code builds the body with one string concatenation. I would rather assemble it with a StringBuilder over a few lines, one per fact. That keeps the order obvious: the app version first, exactly as today, then the Android line, then the device line, then the same trailing blank lines so the user's own text starts below. I considered adding a separate helper method for the device text, but SendFeedback is its only user, and keeping it inline keeps the feedback body in one place. I am not touching the earlier put of ShareTxt. The second put still overrides it, as the comment says. That comment has to change, though, because the body will no longer hold only the version line.

Take a device on Android 4.0.4 at API 15, with version code 12. Today the body is "App Version: 12\n\n". Afterwards it is "App Version: 12\n", then "Android Version: 4.0.4 (API 15)\n", then "Device: " followed by the manufacturer, a space and the model, and finally "\n\n". The subject line, the support address in EXTRA_EMAIL, the empty chooser title and the catch block that shows the "Share App Unavailable" toast all stay exactly as they are. StringBuilder.append renders Constants.VersionCode the same way string concatenation did, so the version line keeps its current form.

As for edge cases, Build fields can in principle be empty strings on unusual builds. Append simply writes an empty value, so the body still forms and nothing throws. SDK_INT and MANUFACTURER exist from API 4 onward, which I expect the app's minimum SDK already meets, though that still has to be checked in the manifest. A test should capture the intent passed to startActivity and assert four things. EXTRA_TEXT should start with "App Version: " plus the version code and then a newline. It should contain "Android Version: " with Build.VERSION.RELEASE and "(API " with the SDK level. It should end with two newlines. EXTRA_SUBJECT and EXTRA_EMAIL should be unchanged.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import in.qualerix.flashcards.Constants;
@@ -67,9 +68,14 @@
 		Feedback.putExtra(Intent.EXTRA_SUBJECT,
 				"Need Assistance / My Feedback - WordPrep Flashcards");
 		// This put replaces the ShareTxt set two lines above, so the mail body holds only the
-		// version line.
-		Feedback.putExtra(Intent.EXTRA_TEXT, "App Version: " + Constants.VersionCode
-				+ "\n\n");
+		// version line and the device details below it.
+		final StringBuilder Body = new StringBuilder();
+		Body.append("App Version: ").append(Constants.VersionCode).append("\n");
+		Body.append("Android Version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		Body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n\n");
+		Feedback.putExtra(Intent.EXTRA_TEXT, Body.toString());
 		try {
 			AppC.startActivity(Intent.createChooser(Feedback, ""));
 		} catch (Exception e) {
